The newbie guide dialog can only be moved through by swiping. The row of dots under the pager only shows which page is current: tapping a dot does nothing. Tapping a page does nothing either, so there is no quick way to move on. The dots are also only 9dp wide, which is far too small to be a useful touch target. Tapping a dot should jump to its page, and tapping any page except the last should move to the next one. The last page should still be left through its button, and swiping should keep working as it does now.

Today the constructor fills `_layoutPoint` with one bare 9dp `View` per page. Each dot has 6dp left and right margins, so adjacent dots are 12dp apart. The dot at `_guideIndex` gets `oval_bcbcbc` and the rest get `oval_efefef`. `onPageSelected` resets the old dot and highlights the new one. It finds both through `_layoutPoint.getChildAt`, and each lookup is bounds-checked against `getChildCount()`. Nothing sets a click listener on these dots, and nothing in the adapter listens on pages one to three. The only wiring in the adapter is the `btnTryExperience` button on page four, whose click reaches `onClick` and dismisses the dialog. So a user who wants to skip ahead or go back has to swipe page by page.

The gap is that the indicator looks like navigation but is not. The fix belongs in this dialog, because it owns the pager, the dot row and the click handling already. The dialog already implements `View.OnClickListener` and funnels every click through one `onClick`, which switches on `v.getId()`. That method also logs the click with `saveUseLog` in its finally block. New taps should go through the same method so they get the same error handling and logging. A separate anonymous listener per dot would skip both.

For the dots, a click listener on the 9dp view alone would work, but the target would be tiny. I want each dot to sit centred in a `FrameLayout` container that takes the tap. The container is 21dp square, which is 9dp plus 6dp on each side. The horizontal spacing between dots stays 12dp, and the visible dot keeps its size and drawables. The container carries its page index as an `Integer` tag and uses the dialog as its click listener. The dot inside gets `FrameLayout.LayoutParams` with `Gravity.CENTER`, so both `FrameLayout` and `Gravity` need importing.

The row gets taller, from 9dp to 21dp. The dot row layout probably wraps its content. Whether the extra height suits the layout of `dialog_newbie_guide` still has to be checked, but 21dp is a modest target.

Wrapping the dots changes what `_layoutPoint`'s children are. `getChildAt(i).setBackgroundResource` would then paint the container rather than the oval. So I keep the visible dots in their own list, `_points`, filled in page order, and it is cleared together with `removeAllViews()`.

The highlight logic moves into a small `setPointSelected(index, selected)`. It applies the same bounds rule as today, with `index >= 0 && index < size` measured against `_points` instead of the child count. `onPageSelected` then becomes: un-highlight the old index, store the position, highlight the new one. The constructor also uses the helper after the loop, instead of choosing the drawable inside it. The outcome is the same: with `_guideIndex` at 0, dot 0 is highlighted and dots 1 to 3 are plain. Only the place where the choice happens moves.

For pages, the adapter already holds all four views for its lifetime and returns the view itself from `instantiateItem`. It can simply give the dialog as click listener to every page except the last. The loop runs over `views.size() - 1`, so only the first three pages get it. Page four is left alone so that a stray tap on its background does nothing and only the button ends the guide.

`onClick` needs a way to tell a page from any other view. The page roots come from layouts whose ids I should not rely on, so switching on the id is out. Instead the adapter gets a small `indexOfPage(View)` that returns `views.indexOf(view)`. `View` does not override equals, so this is an identity lookup, consistent with `isViewFromObject`.

Inside `onClick`, the existing `case R.id.btnTryExperience` keeps dismissing. A new `default` branch comes next. It first checks `v.getTag() instanceof Integer`, which identifies a dot container, and jumps to that page. Otherwise, if `indexOfPage(v) >= 0`, it advances one page. The `instanceof` check matters because a page root could carry a String tag from its layout, and a blind cast would throw.

The navigation itself goes into `showPage(index)`. It ignores an index below 0, at or past `getCount()`, or equal to `_guideIndex`. Otherwise it calls `_pagerGuide.setCurrentItem(index, true)` so the move animates like a swipe. `showNextPage()` is just `showPage(_guideIndex + 1)`. On the last page that index equals `getCount()` and is ignored, but the last page never calls it anyway.

I deliberately do not update `_guideIndex` or the dots inside `showPage`. `setCurrentItem` with a changed item makes the ViewPager call `onPageSelected`, which is already the single place where the index and the highlight change. Doing it in both places would let them drift, for example if a tap lands mid-swipe. The early return for the current index also avoids a no-op move through the pager.

Two examples show the difference. First, the user is on page index 0 and taps the page background. Today nothing happens. With the change, `indexOfPage` returns 0, `showNextPage` asks for page 1, and the pager scrolls. `onPageSelected(1)` then sets dot 0 to `oval_efefef`, stores 1 in `_guideIndex`, and sets dot 1 to `oval_bcbcbc`. Second, on page 0 the user taps near the fourth dot. Today nothing happens. With the change, the container's tag is 3, `showPage(3)` scrolls straight to the last page, and only dot 3 ends up highlighted.

There are a few edge cases. At construction, `setCurrentItem(_guideIndex)` runs before any dot exists. Any early `onPageSelected` finds `_points` empty and the bounds check skips it, as the child-count check did before. Swiping still drives `onPageSelected` exactly as now. Page taps and dot taps now also pass through `saveUseLog("Click", v)`, so the use log records them. That is the one effect visible outside the dialog. `MainActivity` keeps constructing the dialog and calling `show()` unchanged, and the status bar handling in `show` and `onDismissed` is untouched.

The file's header comment says the adapter wires only the last page's button, which will no longer be true. I will reword it to mention the dot and page taps and that the other pages are wired too. I will also update the comment above the dot loop to describe the container.

A test should pin down several things. Tapping each of the first three pages advances exactly one page. Tapping page four's background does nothing. Tapping dot n selects page n, and tapping the current dot changes nothing. After any sequence, exactly one dot carries `oval_bcbcbc`, and it is the one at `_guideIndex`. The button still dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows four guide pages in a ViewPager with a row of dots, one per page, and the highlighted dot
- * follows the selected page. The adapter inflates every page up front and wires the button on the
- * last page to this dialog's onClick, which dismisses it. From Lollipop on, show saves the
- * activity window's status bar colour and replaces it, and onDismissed restores the saved colour.
+ * follows the selected page. Tapping a dot jumps to its page, and tapping any page but the last
+ * moves on to the next one. The adapter inflates every page up front and wires the button on the
+ * last page, and the other pages themselves, to this dialog's onClick; the button dismisses the
+ * dialog. From Lollipop on, show saves the activity window's status bar colour and replaces it,
+ * and onDismissed restores the saved colour.
  */
 package com.renteria.view.user;
 
@@ -10,9 +12,11 @@
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.expand.util.IntentData;
@@ -33,6 +37,11 @@
     private LinearLayout _layoutPoint;
     private GuidePagerAdapter _guideAdapter;
     /**
+     * The visible dots, one per page in page order. Each sits centred in a larger container that
+     * takes the taps, so these are not the children of _layoutPoint.
+     */
+    private final ArrayList<View> _points = new ArrayList<>();
+    /**
      * Index of the current page, which is also the index of the highlighted dot; it starts at the
      * first page.
      */
@@ -60,18 +69,30 @@
         _pagerGuide.setCurrentItem(_guideIndex);
 
         _layoutPoint.removeAllViews();
-        // Adds one 9dp dot with 6dp side margins for each page, so four pages give four dots; the
-        // dot at _guideIndex gets oval_bcbcbc and the others get oval_efefef.
+        _points.clear();
+        // Adds one 9dp dot for each page, so four pages give four dots. Each dot sits centred in a
+        // 21dp square container, which keeps the 6dp spacing on either side while giving a finger
+        // something larger than the dot to hit; the container's tag is its page index. The dot at
+        // _guideIndex gets oval_bcbcbc and the others get oval_efefef.
+        int pointSize = SystemMethod.dp2px(mActivity, 9);
+        int touchSize = SystemMethod.dp2px(mActivity, 21);
         for (int i = 0; i < _guideAdapter.getCount(); i++) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SystemMethod.dp2px(mActivity, 9),
-                    SystemMethod.dp2px(mActivity, 9));
-            params.setMargins(SystemMethod.dp2px(mActivity, 6), 0, SystemMethod.dp2px(mActivity, 6), 0);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(pointSize, pointSize, Gravity.CENTER);
 
             View view1 = new View(mActivity);
-            view1.setBackgroundResource(i == _guideIndex ? R.drawable.oval_bcbcbc : R.drawable.oval_efefef);
+            view1.setBackgroundResource(R.drawable.oval_efefef);
             view1.setLayoutParams(params);
-            _layoutPoint.addView(view1);
-        }
+
+            FrameLayout touch = new FrameLayout(mActivity);
+            touch.setLayoutParams(new LinearLayout.LayoutParams(touchSize, touchSize));
+            touch.setTag(i);
+            touch.setOnClickListener(this);
+            touch.addView(view1);
+
+            _layoutPoint.addView(touch);
+            _points.add(view1);
+        }
+        setPointSelected(_guideIndex, true);
     }
 
 
@@ -83,6 +104,16 @@
                 case R.id.btnTryExperience:
                     dismiss();
                     break;
+                default:
+                    if (v.getTag() instanceof Integer) {
+                        // A dot's container: jump to its page.
+                        showPage((Integer) v.getTag());
+                    }
+                    else if (_guideAdapter.indexOfPage(v) >= 0) {
+                        // A page other than the last: move on to the next page.
+                        showNextPage();
+                    }
+                    break;
             }
         }
         catch (Exception e) {
@@ -101,14 +132,38 @@
     @Override
     public void onPageSelected(int position) {
         // Resets the old dot before moving the index and highlighting the new dot; the bounds
-        // checks guard against a position with no matching dot.
-        if (_guideIndex >= 0 && _guideIndex < _layoutPoint.getChildCount()) {
-            _layoutPoint.getChildAt(_guideIndex).setBackgroundResource(R.drawable.oval_efefef);
-        }
+        // checks in setPointSelected guard against a position with no matching dot.
+        setPointSelected(_guideIndex, false);
         this._guideIndex = position;
-        if (_guideIndex >= 0 && _guideIndex < _layoutPoint.getChildCount()) {
-            _layoutPoint.getChildAt(_guideIndex).setBackgroundResource(R.drawable.oval_bcbcbc);
-        }
+        setPointSelected(_guideIndex, true);
+    }
+
+    /**
+     * Gives the dot for the page at index the highlighted or the plain background; an index with
+     * no matching dot is ignored.
+     */
+    private void setPointSelected(int index, boolean selected) {
+        if (index >= 0 && index < _points.size()) {
+            _points.get(index).setBackgroundResource(selected ? R.drawable.oval_bcbcbc : R.drawable.oval_efefef);
+        }
+    }
+
+    /**
+     * Scrolls to the page at index. An index outside the pages, or the page already shown, is
+     * ignored; the pager then calls onPageSelected, which moves the index and the highlighted dot.
+     */
+    private void showPage(int index) {
+        if (index < 0 || index >= _guideAdapter.getCount() || index == _guideIndex)
+            return;
+        _pagerGuide.setCurrentItem(index, true);
+    }
+
+    /**
+     * Moves on to the page after the current one; on the last page this does nothing, since that
+     * page is left through its own button.
+     */
+    private void showNextPage() {
+        showPage(_guideIndex + 1);
     }
 
     @Override
@@ -168,6 +223,18 @@
 
             View mBtnTryExperience = page4.findViewById(R.id.btnTryExperience);
             mBtnTryExperience.setOnClickListener(dialog);
+
+            // Every page but the last moves on to the next page when tapped.
+            for (int i = 0; i < views.size() - 1; i++) {
+                views.get(i).setOnClickListener(dialog);
+            }
+        }
+
+        /**
+         * Returns the position of the given page, or -1 when the view is not one of the pages.
+         */
+        public int indexOfPage(View view) {
+            return views.indexOf(view);
         }
 
         @Override
